The endpoint constants repeat their resource's path as a plain literal, even when that path already has a constant of its own, such as COMPANY, CONTEST or MLG. If the server moves one resource to another version, each endpoint below it has to be found and changed by hand, and a missed one silently keeps calling the old path. Changing a resource's path in one place should be enough to move every endpoint below it. Every existing constant must keep its name and its exact current value, and the file's comments must describe the new arrangement correctly.

The constants in this file form a hierarchy that the code does not express. CONTEST is "/api/rest/v2.0/contest", and directly below it GET_CONTESTS is "/api/rest/v2.0/contest/get_contests", with the whole prefix typed out again. The same happens with USER_V16 and SIGN_UP, with TROPHIES and GET_ACHIEVEMENTS, and with nearly every other resource. The header comment even documents the consequence: editing a prefix constant moves no endpoint.

That is a real maintenance trap, because the names suggest otherwise. Someone who changes CONTEST from v2.0 to a later version would reasonably expect GET_CONTEST_DETAILS to follow, but it does not. The file still compiles, and the mistake only shows at runtime, when some requests go to the old version and others to the new one. The contest endpoints are especially exposed, since GET_PLAYER_PROFILE_CONTEST sits among the profile constants, well away from the rest.

The remedy is to build each endpoint from the constant of the resource it belongs to. Kotlin allows a const val initializer to be a string template as long as everything inside the template is itself a compile-time constant. So "$CONTEST/get_contests" is still a legal const val initializer, and the result remains usable wherever a constant is required, including annotation arguments. I keep const on every declaration, because dropping it could break annotation-based callers, which a file of REST paths probably has.

I considered starting one level higher and composing everything from API, the VERSION constants and the SUB_DOMAIN constants. I decide against it, because the version prefix is the wrong unit of change here. The file shows that resources move between versions individually: the player resource exists as PLAYER on v1.5, PLAYER_V16 on v1.6, PLAYER_V2 on v2.0 and ENHANCE_PLAYER on v2.7. Editing SUB_DOMAIN_V15 would drag every v1.5 resource along at once, which is rarely what a server change means. The resource path is what actually moves, so that is where the single definition belongs.

For the same reason the resource paths themselves stay as complete literals. That keeps one full, searchable string per resource, and a reader sees the version immediately at the point where it is decided. The header comment has to say this clearly: API, VERSION_* and SUB_DOMAIN_* still move nothing, while a resource path now moves everything below it.

A worked example shows the difference. Today GET_CONTEST_LEADERBOARD evaluates to "/api/rest/v2.0/contest/get_contest_leaderboard" because that exact text is typed there. With the new definition, "$CONTEST/get_contest_leaderboard" evaluates to CONTEST, which is "/api/rest/v2.0/contest", followed by "/get_contest_leaderboard", so the string is identical. If CONTEST were later changed to "/api/rest/v2.1/contest", the present constant would stay on v2.0, while the new one would become "/api/rest/v2.1/contest/get_contest_leaderboard".

The second example is a case where the name could mislead me. MLG_LOBBY_GAMES is "/api/rest/v2.1/mlg/get_mlgs", so it belongs under MLG, but the constant just above it, MLG_GAME, is "/api/rest/v1.6/game". Composing from MLG_GAME would yield "/api/rest/v1.6/game/get_mlgs", which is a different path. Each endpoint must therefore be matched to its base by its current text and not by its name. RATE_QUESTION_UPDATE is a similar trap: it concerns questions, but its path is under the v2.5 game resource, so its base is GAME_V25.

The player endpoints need the same care, because four bases end in the same word. GET_PLAYER_GAME_STATISTICS goes under PLAYER, GET_ENHANCE_PLAYER_GAME_STATISTICS and GET_WEEKLY_STREAK_gAME_DETAILS under ENHANCE_PLAYER, PLAYER_CERTIFICATE under PLAYER_V2, and the two leaderboard public profiles under PLAYER_V16. GET_ALLTIME_PROFILE directly follows those two but is a v1.5 path, so it goes back to PLAYER.

Declaration order becomes relevant as well. Several resource constants currently come after endpoints that would use them: VIP_CODE follows VALIDATE_CODE, COMPANY follows VALIDATE_SLUG, and PLAYER_V16, ENHANCE_PLAYER, GAME_V25, NOTIFICATION, MLG and CONTEST all follow at least one of theirs. A top-level property that reads a later one in the same file risks an initialization-order complaint from Kotlin, and I do not want to depend on how a particular version treats const val in that situation. Declaring each base before its first use avoids the question, and it also reads better. Since these are top-level constants, their position does not affect callers.

An endpoint whose resource has no constant keeps its literal. REGISTER_DEVICE is "/api/rest/v1.5/device/register", and I do not introduce a device constant just to serve one path, because there would be no repetition for it to remove. The header wording therefore covers only endpoints below a declared resource path and does not claim that every endpoint is composed.

GET_SESSION is the odd one, because it holds the same string as SESSION with no extra segment. Defining it directly as SESSION states that relationship in code. The existing comment that the two cannot be told apart by comparison remains true, and if the session resource moves, both constants move together.

Callers should notice nothing. All names survive, including the irregular ones such as MlG_ACHIEVEMENTS_TROPHY and GET_WEEKLY_STREAK_gAME_DETAILS, since other files may refer to them. All types remain String, and all values are the same character for character. Kotlin inlines const val at the use site, so there is no additional work at runtime either: the template is resolved during compilation.

The main risk is a slip in a segment, such as a lost slash or the wrong base, and the compiler cannot detect it. A useful test compares the composed constants with full literal strings written out in the test, not with values assembled from the same bases, because a test built from CONTEST would agree with a wrong CONTEST. The cases most worth pinning are MLG_LOBBY_GAMES, RATE_QUESTION_UPDATE, GET_ALLTIME_PROFILE, PLAYER_CERTIFICATE and GET_PLAYER_PROFILE_CONTEST, where the name or the neighbouring constants point to a different resource than the path does.

Most other comments still hold, because they describe which version or resource a path belongs to and the values do not change. The note that GET_QUESTION_BY_ROUND uses the v1.5 QUESTION prefix, not QUESTION_V25, becomes directly visible in the definition, and so does the note that GET_MLG_BY_ID resolves under MLG. Only the header becomes false. Its closing advice also needs adjusting: whoever adds a sibling path now has to check which resource constant the neighbours use, because that constant determines the version.

@@ -1,10 +1,12 @@
 /*
  * Holds the REST path strings for API calls, loosely grouped by feature, along with two Int error
  * codes and a default error message. Every endpoint constant is a complete path that begins with
- * /api/rest and one of six version segments (v1.5, v1.6, v2.0, v2.1, v2.5, v2.7). Each is written
- * out in full, not built from API, VERSION_* or SUB_DOMAIN_*, so editing a prefix constant moves
- * no endpoint. One feature's endpoints often span versions, so check each constant's own version
- * before adding a sibling path.
+ * /api/rest and one of six version segments (v1.5, v1.6, v2.0, v2.1, v2.5, v2.7). A resource path
+ * such as USER_V15 or CONTEST is written out in full, not built from API, VERSION_* or
+ * SUB_DOMAIN_*, so editing those moves no endpoint. An endpoint below a declared resource path is
+ * built from that constant, which is declared first, so editing a resource path moves every
+ * endpoint below it. One feature's endpoints often span versions, so check which resource path
+ * the neighbours use before adding a sibling.
  */
 package com.dorvovo.api.util
 
@@ -45,48 +47,48 @@
  * while settings, logout and the other user paths sit under v1.5.
  */
 const val USER_V16 = "/api/rest/v1.6/user"
-const val SIGN_UP = "/api/rest/v1.6/user/create_user"
-const val ACTIVATE_EMAIL="/api/rest/v1.6/user/activate_registered_player"
-const val EMAIL_VERIFICATION_STATUS="/api/rest/v1.6/user/get_email_verification_status"
-const val RESEND_ACTIVATION_LINK="/api/rest/v1.6/user/resend_activation_link"
-const val VALIDATE_CODE = "/api/rest/v1.6/vip_code/verify_vip_code"
+const val SIGN_UP = "$USER_V16/create_user"
+const val ACTIVATE_EMAIL="$USER_V16/activate_registered_player"
+const val EMAIL_VERIFICATION_STATUS="$USER_V16/get_email_verification_status"
+const val RESEND_ACTIVATION_LINK="$USER_V16/resend_activation_link"
 const val VIP_CODE = "/api/rest/v1.6/vip_code"
-
-
-const val RESET_PASSWORD = "/api/rest/v1.6/user/update_password"
+const val VALIDATE_CODE = "$VIP_CODE/verify_vip_code"
+
+
+const val RESET_PASSWORD = "$USER_V16/update_password"
 const val AUTH = "/api/rest/v1.5/auth"
 // Domain
 const val USER_V15 = "/api/rest/v1.5/user"
 
 // User
 const val REGISTER_DEVICE = "/api/rest/v1.5/device/register"
-const val UPLOAD_USERS_PIC = "/api/rest/v1.5/user/upload_profile_pic"
-const val SETTINGS = "/api/rest/v1.5/user/settings"
-const val FORGOT_PWD = "/api/rest/v1.5/user/forgot_password"
-const val LOGOUT = "/api/rest/v1.5/user/user_logout"
-
-const val GET_STATE = "/api/rest/v1.5/user/get_states"
-const val GET_COUNTRY = "/api/rest/v1.5/user/get_country"
-const val UPDATE_USER_SESSION = "/api/rest/v1.5/user/update_user_session"
-const val GET_USER_SESSION = "/api/rest/v1.5/user/get_user_session"
-const val SEND_ERROR_REPORT = "/api/rest/v1.5/user/send_error_report"
+const val UPLOAD_USERS_PIC = "$USER_V15/upload_profile_pic"
+const val SETTINGS = "$USER_V15/settings"
+const val FORGOT_PWD = "$USER_V15/forgot_password"
+const val LOGOUT = "$USER_V15/user_logout"
+
+const val GET_STATE = "$USER_V15/get_states"
+const val GET_COUNTRY = "$USER_V15/get_country"
+const val UPDATE_USER_SESSION = "$USER_V15/update_user_session"
+const val GET_USER_SESSION = "$USER_V15/get_user_session"
+const val SEND_ERROR_REPORT = "$USER_V15/send_error_report"
 
 /**
  * LOGIN is its own v1.5 resource, separate from USER_LOGIN, which lives under the auth path.
  */
 const val LOGIN = "/api/rest/v1.5/login"
-const val VALIDATE_SLUG = "/api/rest/v1.5/company/validate_company"
-const val VALIDATE_DOMAIN = "/api/rest/v1.5/company/validate_sso_domain"
-const val USER_LOGIN = "/api/rest/v1.5/auth/login"
-const val CHECK_LOGIN_EMAIL = "/api/rest/v1.5/login/check_login_email"
+const val COMPANY = "/api/rest/v1.5/company"
+const val VALIDATE_SLUG = "$COMPANY/validate_company"
+const val VALIDATE_DOMAIN = "$COMPANY/validate_sso_domain"
+const val USER_LOGIN = "$AUTH/login"
+const val CHECK_LOGIN_EMAIL = "$LOGIN/check_login_email"
 
 // Company
 
-const val GET_ETHNICITY = "/api/rest/v1.5/company/ethnicity"
+const val GET_ETHNICITY = "$COMPANY/ethnicity"
 
 // Assets
 const val ASSET = "/api/rest/v1.5/asset"
-const val COMPANY = "/api/rest/v1.5/company"
 
 
 // Game category
@@ -95,14 +97,15 @@
  * Fetching games stays on v1.5, while session, answer, end and record calls below use v2.5, which
  * is the GAME_V25 prefix.
  */
-const val GET_GAMES = "/api/rest/v1.5/game/get_game"
-
-const val CREATE_GAME_SESSION = "/api/rest/v2.5/game/create_game_session"
-const val END_GAME = "/api/rest/v2.5/game/end_game"
-const val SUBMIT_ANSWER = "/api/rest/v2.5/game/submit_answer"
-const val GAME_CATEGORIES = "/api/rest/v2.5/game/questions"
-
-const val SEND_GAME_SCORE_RECAP = "/api/rest/v2.5/game/send_record"
+const val GET_GAMES = "$GAME/get_game"
+
+const val GAME_V25 = "/api/rest/v2.5/game"
+const val CREATE_GAME_SESSION = "$GAME_V25/create_game_session"
+const val END_GAME = "$GAME_V25/end_game"
+const val SUBMIT_ANSWER = "$GAME_V25/submit_answer"
+const val GAME_CATEGORIES = "$GAME_V25/questions"
+
+const val SEND_GAME_SCORE_RECAP = "$GAME_V25/send_record"
 
 // Leader board
 
@@ -119,7 +122,7 @@
 /**
  * Uses the v1.5 QUESTION prefix, not QUESTION_V25.
  */
-const val GET_QUESTION_BY_ROUND = "/api/rest/v1.5/question/get_question_by_round"
+const val GET_QUESTION_BY_ROUND = "$QUESTION/get_question_by_round"
 
 
 // Profile
@@ -127,65 +130,61 @@
 const val PLAYER = "/api/rest/v1.5/player"
 
 const val PLAYER_V2 = "/api/rest/v2.0/player"
-
-const val GET_PLAYER_GAME_STATISTICS = "/api/rest/v1.5/player/get_statics"
+const val PLAYER_V16 = "/api/rest/v1.6/player"
+const val ENHANCE_PLAYER = "/api/rest/v2.7/player"
+
+const val GET_PLAYER_GAME_STATISTICS = "$PLAYER/get_statics"
 /**
  * The v1.5 and v2.7 statistics endpoints differ in both version and final segment, so they are not
  * interchangeable.
  */
-const val GET_ENHANCE_PLAYER_GAME_STATISTICS = "/api/rest/v2.7/player/get_statistics"
-
-const val GET_PLAYER_PROFILE = "/api/rest/v1.5/player/profile"
-const val GET_WEEKLY_STREAK_gAME_DETAILS = "/api/rest/v2.7/player/get_gameplay_data"
+const val GET_ENHANCE_PLAYER_GAME_STATISTICS = "$ENHANCE_PLAYER/get_statistics"
+
+const val GET_PLAYER_PROFILE = "$PLAYER/profile"
+const val GET_WEEKLY_STREAK_gAME_DETAILS = "$ENHANCE_PLAYER/get_gameplay_data"
+
+const val CONTEST = "/api/rest/v2.0/contest"
 
 /**
  * Although it serves profile data, this path is under the v2.0 contest resource, not the player
  * one.
  */
-const val GET_PLAYER_PROFILE_CONTEST = "/api/rest/v2.0/contest/profile"
-const val PLAYER_CERTIFICATE = "/api/rest/v2.0/player/get_player_certificate"
-
-const val GET_NOTIFICATION = "/api/rest/v1.5/notification/get_notifications"
-const val NOTIFICATION_SEEN = "/api/rest/v1.5/notification/set_seen_notification"
-const val CLEAR_ALL_NOTIFICATIONS = "/api/rest/v1.5/notification/clear_notifications"
-
-
-const val GET_PLAYER_LEADER_BOARD_PROFILE = "/api/rest/v1.6/player/global_leaderboard_player_public_profile"
-const val GET_PLAYER_CONTEST_BOARD_PROFILE = "/api/rest/v1.6/player/contest_leaderboard_player_public_profile"
-const val GET_ALLTIME_PROFILE = "/api/rest/v1.5/player/get_all_time_data"
-
-const val PLAYER_V16 = "/api/rest/v1.6/player"
-const val MLG_GAME_PREVIEW = "/api/rest/v2.1/mlg/get_level_profile"
-
-const val ENHANCE_PLAYER = "/api/rest/v2.7/player"
+const val GET_PLAYER_PROFILE_CONTEST = "$CONTEST/profile"
+const val PLAYER_CERTIFICATE = "$PLAYER_V2/get_player_certificate"
+
+const val NOTIFICATION = "/api/rest/v1.5/notification"
+const val GET_NOTIFICATION = "$NOTIFICATION/get_notifications"
+const val NOTIFICATION_SEEN = "$NOTIFICATION/set_seen_notification"
+const val CLEAR_ALL_NOTIFICATIONS = "$NOTIFICATION/clear_notifications"
+
+
+const val GET_PLAYER_LEADER_BOARD_PROFILE = "$PLAYER_V16/global_leaderboard_player_public_profile"
+const val GET_PLAYER_CONTEST_BOARD_PROFILE = "$PLAYER_V16/contest_leaderboard_player_public_profile"
+const val GET_ALLTIME_PROFILE = "$PLAYER/get_all_time_data"
+
+const val MLG = "/api/rest/v2.1/mlg"
+const val MLG_GAME_PREVIEW = "$MLG/get_level_profile"
 
 
 /**
  * Resolves under the MLG prefix (v2.1), like the lobby and achievements paths further down.
  */
-const val GET_MLG_BY_ID = "/api/rest/v2.1/mlg/get_mlg"
-
-const val MLG = "/api/rest/v2.1/mlg"
-
-const val CONTEST = "/api/rest/v2.0/contest"
-const val GET_CONTESTS = "/api/rest/v2.0/contest/get_contests"
-const val GET_CONTESTS_FOR_NEW_FLAG = "/api/rest/v2.0/contest/contest_viewed"
-const val GET_CONTEST_DETAILS = "/api/rest/v2.0/contest/get_contest_details"
-const val GET_CONTEST_LEADERBOARD = "/api/rest/v2.0/contest/get_contest_leaderboard"
-const val GET_CONTEST_ACHIEVEMENTS = "/api/rest/v2.0/contest/get_contest_achievements"
-const val NOTIFICATION = "/api/rest/v1.5/notification"
-const val GET_CONTEST_GAMES = "/api/rest/v2.0/contest/get_games"
+const val GET_MLG_BY_ID = "$MLG/get_mlg"
+
+const val GET_CONTESTS = "$CONTEST/get_contests"
+const val GET_CONTESTS_FOR_NEW_FLAG = "$CONTEST/contest_viewed"
+const val GET_CONTEST_DETAILS = "$CONTEST/get_contest_details"
+const val GET_CONTEST_LEADERBOARD = "$CONTEST/get_contest_leaderboard"
+const val GET_CONTEST_ACHIEVEMENTS = "$CONTEST/get_contest_achievements"
+const val GET_CONTEST_GAMES = "$CONTEST/get_games"
 
 /**
  * Despite the name, this points at the v1.6 game resource, not at MLG.
  */
 const val MLG_GAME="/api/rest/v1.6/game"
-const val MLG_LOBBY_GAMES="/api/rest/v2.1/mlg/get_mlgs"
-const val MlG_ACHIEVEMENTS_TROPHY="/api/rest/v2.1/mlg/get_mlg_achievements"
-const val RATE_QUESTION_OPTION="/api/rest/v1.5/question/get_question_feedback_options"
-
-
-const val GAME_V25 = "/api/rest/v2.5/game"
+const val MLG_LOBBY_GAMES="$MLG/get_mlgs"
+const val MlG_ACHIEVEMENTS_TROPHY="$MLG/get_mlg_achievements"
+const val RATE_QUESTION_OPTION="$QUESTION/get_question_feedback_options"
 
 
 
@@ -193,14 +192,14 @@
  * Question rating spans versions: the options come from v1.5 question, and the feedback is sent to
  * v2.5 game.
  */
-const val RATE_QUESTION_UPDATE="/api/rest/v2.5/game/question_feedback"
+const val RATE_QUESTION_UPDATE="$GAME_V25/question_feedback"
 
 
 const val ACHIEVED="/api/rest/v1.5/achieved"
 const val TROPHIES="/api/rest/v1.5/trophies"
-const val GET_ACHIEVEMENTS="/api/rest/v1.5/trophies/get_achievements"
+const val GET_ACHIEVEMENTS="$TROPHIES/get_achievements"
 /**
  * SESSION and GET_SESSION hold the same string, so comparing them cannot tell them apart.
  */
 const val SESSION ="/api/rest/v1.5/session"
-const val GET_SESSION ="/api/rest/v1.5/session"
+const val GET_SESSION = SESSION
